Browsing the command history in the terminal window throws away whatever the user had started to type. Typing part of a line, pressing Up to look something up and then pressing Down past the newest entry leaves an empty field instead of the unfinished text. Pressing Down with text already typed also wipes it. The history also can't be narrowed: Up always walks through every earlier command, even when the user has typed the beginning of the one they want.

Wanted:
- Typed text comes back when browsing returns past the newest entry.
- Up and Down recall only entries that start with the typed text, like a shell's prefix history search.
- Escape leaves browsing and restores the unfinished line. When not browsing, Escape clears the line.

Today the key listener sends Up and Down to blaettern. That method clamps verlaufPos into 0..verlauf.size() and writes either verlauf.get(verlaufPos) or an empty string into eingabe. Nothing records what was in the field before browsing started. Whenever the cursor reaches verlauf.size(), the field is blanked. This includes pressing Down while already there. The comment above the clamp says so: with three entries and the cursor at 3, down stays 3 and empties the field. So a half-typed command is lost as soon as the user glances at the history. Every entry is also visited in order, regardless of what has been typed.

The fix needs one piece of state: the line that stood in the field when browsing began. I call it entwurf and keep it null while the user is not browsing. Null cleanly separates "not browsing" from "browsing with an empty draft", which an empty string could not. When blaettern runs with entwurf null, it captures eingabe.getText() first. The same string then serves two purposes. It is restored when the cursor goes back past the newest entry, and it is the prefix that recalled entries must start with.

I considered keeping the draft as the last element of verlauf, so that size() would point at a real entry. That would mix typed-but-unexecuted text into the stored history, and it would show up among the entries that ausfuehren appends. I also considered keeping the clamp and filtering afterwards. But the clamp only works when every step lands on a valid entry. With a prefix filter the step has to skip entries, so the loop has to walk. Walking makes the clamp unnecessary for the downward direction: Math.min(verlauf.size(), pos) covers it. The upward direction gets an explicit pos < 0 check.

The stepping is a do-while. It moves pos by richtung until pos leaves 0..size-1 or hits an entry that startsWith the draft. An empty draft matches everything, so with nothing typed the behaviour is exactly today's: one step per key press, stopping at size on the way down. If pos falls below 0, no older entry matches, and the cursor and field stay as they are. Today the up-at-0 case rewrites the field with verlauf.get(0). That only differs from leaving it alone if the user has edited the recalled text in the meantime. Keeping the edit seems the friendlier choice.

Landing on size restores entwurf and sets it back to null. This ends the browse, so if the user edits the restored line and presses Up again, the new text becomes the prefix. The failed-up case needs the same care. If the very first Up finds no match, the cursor never left size, but entwurf would now hold the text. Any further typing would then be ignored by the next press. So in that branch, when verlaufPos still equals verlauf.size(), entwurf goes back to null.

Take verlauf holding "ping a", "ipconfig" and "ping b", the cursor at 3, and "pi" typed.

Under the present lines, Up gives "ping b", then "ipconfig", then "ping a". Down twice gives "ipconfig", then "ping b". A third Down leaves the field empty, and "pi" is gone.

Under the new lines, Up gives "ping b" at position 2. The next Up skips "ipconfig" and gives "ping a" at position 0. A further Up finds nothing and keeps "ping a". Down goes back to "ping b", and the next Down restores "pi" with the cursor at 3.

Second example: a non-empty history, cursor at size, with "xyz" typed. Today Down clears the field. Now blaettern captures "xyz", the walk runs past size, and the field keeps "xyz".

Escape gets its own branch in keyPressed and is consumed like the arrow keys. The handler puts entwurf back if browsing, or an empty string otherwise, and then clears entwurf. It also resets verlaufPos to verlauf.size(), so the next Up starts from the newest entry, the same way ausfuehren leaves the cursor after a command. Clearing the line when not browsing matches what Escape does in common consoles, and gives the key a sensible meaning in both states. I do not block Escape while a command runs and eingabe is read-only. Up and Down are not blocked either, and setText works on a non-editable field anyway. Escape should stay consistent with them.

ausfuehren must end any browse. Otherwise a draft captured before Enter would be offered again later as a prefix and restored on the next Down. So right after it clears the input, it sets entwurf to null. I put this before the empty-line return deliberately: pressing Enter on an empty line also counts as leaving the history. I leave verlaufPos untouched in that empty-line case, as it is now, because the task does not ask to change it. The effect is only that the next browse starts from wherever the cursor was.

One accepted limitation: if the user recalls an entry, edits it, and then moves on with Up or Down, the edit is dropped. The field is simply overwritten by the next entry or by the draft. Keeping per-entry edits, as some shells do, would need a parallel list and is more than this task asks for. A second quirk: matching is on the raw field text against trimmed entries. A leading space in the draft therefore matches nothing, and Up leaves the field alone. That seems acceptable.

Several comments become false and have to change. The file header says the keys go to ausfuehren and blaettern, which share verlauf and verlaufPos. It now also routes Escape and mentions the draft. The class javadoc lists the keys, so it gains the prefix search and Escape, and I make "cls/clear leert" say what it clears. The comment in keyPressed promises one entry per step, which is no longer true with a prefix. The clamp example in blaettern disappears together with the clamp and is replaced by comments describing the walk. The comment in ausfuehren about the next up press showing the newest entry stays true: after execution the field is empty, so the prefix is empty and matches the newest entry.

Nothing a caller uses changes. ausfuehren keeps its signature and output, holeAusgabe and update are untouched, and the window is still opened and cast the same way by the terminal test. The new method is private.

A test should pin down the following behaviours. Typed text survives an Up followed by a Down. Down on a typed line without history movement keeps the text. With the three-entry history above and "pi" typed, successive Up presses yield "ping b" and then "ping a", and stop there. Escape after browsing restores the draft. Escape without browsing empties the field. After ausfuehren, an Up with an empty field again yields the newest command. Since blaettern and the new Escape handler are private, the test would drive them through KeyEvents dispatched to the input field.

@@ -1,7 +1,8 @@
 /*
  * Provides a console-style window that passes typed command lines to a Terminal application and
- * prints what it sends back. Key handling routes Enter to ausfuehren and the arrow keys to
- * blaettern, which share the verlauf list and its verlaufPos cursor. For a command handed to the
+ * prints what it sends back. Key handling routes Enter to ausfuehren, the arrow keys to blaettern
+ * and Escape to abbrechen, which share the verlauf list, its verlaufPos cursor and the entwurf
+ * kept while browsing. For a command handed to the
  * Terminal, ausfuehren makes the input read-only until update receives null, which marks the end
  * of the command, or a Throwable; any other argument is printed as an output line. Every output
  * passes through anhaengen, which keeps the view scrolled to the end.
@@ -31,7 +32,9 @@
 
 /**
  * Fenster der Befehlszeile ({@link Terminal}): Ausgabe oben, Eingabezeile unten. Enter fuehrt den
- * Befehl aus, Pfeil hoch/runter blaettert in den letzten Befehlen, {@code cls}/{@code clear} leert.
+ * Befehl aus, Pfeil hoch/runter blaettert in den letzten Befehlen, die mit dem bereits getippten
+ * Text beginnen, Escape kehrt zur angefangenen Zeile zurueck (oder leert sie),
+ * {@code cls}/{@code clear} leert die Ausgabe.
  */
 public class GUIApplicationTerminalWindow extends GUIApplicationWindow {
 
@@ -47,6 +50,11 @@
      * line after the newest entry.
      */
     private int verlaufPos;
+    /**
+     * The line that was in the input field when browsing began, or null while not browsing. Its
+     * text also serves as the prefix that recalled entries must start with.
+     */
+    private String entwurf;
 
     public GUIApplicationTerminalWindow(GUIDesktopPanel desktop, String appKlasse) {
         super(desktop, appKlasse);
@@ -80,9 +88,12 @@
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     ausfuehren(eingabe.getText());
                 } else if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
-                    // Up steps back one entry and down forward one; consume() keeps the text field
-                    // from handling the arrow key as well.
+                    // Up steps back to the previous matching entry and down forward to the next;
+                    // consume() keeps the text field from handling the arrow key as well.
                     blaettern(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    abbrechen();
                     e.consume();
                 }
             }
@@ -112,6 +123,8 @@
     public void ausfuehren(String zeile) {
         String befehl = zeile == null ? "" : zeile.trim();
         eingabe.setText("");
+        // Any executed line, even an empty one, ends browsing; the next up press starts afresh.
+        entwurf = null;
         // The prompt and command are echoed before any check, so an empty line prints just the
         // prompt and nothing more.
         anhaengen(prompt.getText() + befehl + "\n");
@@ -141,10 +154,43 @@
         if (verlauf.isEmpty()) {
             return;
         }
-        // Clamped to 0..size: with three entries and the cursor at 3, up gives 2; down at 3 stays
-        // 3 and empties the field; up at 0 stays at 0.
-        verlaufPos = Math.max(0, Math.min(verlauf.size(), verlaufPos + richtung));
-        eingabe.setText(verlaufPos < verlauf.size() ? verlauf.get(verlaufPos) : "");
+        if (entwurf == null) {
+            // Browsing starts: the unfinished line is kept, both to bring it back later and as the
+            // prefix that recalled entries have to start with. An empty line matches every entry.
+            entwurf = eingabe.getText();
+        }
+        // Steps over entries that do not start with the draft. Going up from 0 or past every older
+        // match gives -1; going down past the newest entry lands on or beyond size.
+        int pos = verlaufPos;
+        do {
+            pos += richtung;
+        } while (pos >= 0 && pos < verlauf.size() && !verlauf.get(pos).startsWith(entwurf));
+        if (pos < 0) {
+            // Nothing older matches: cursor and field stay. When browsing never left the draft
+            // line, the draft is dropped so that further typing counts at the next press.
+            if (verlaufPos == verlauf.size()) {
+                entwurf = null;
+            }
+            return;
+        }
+        verlaufPos = Math.min(verlauf.size(), pos);
+        if (verlaufPos < verlauf.size()) {
+            eingabe.setText(verlauf.get(verlaufPos));
+        } else {
+            // Back past the newest entry: the unfinished line returns and browsing ends.
+            eingabe.setText(entwurf);
+            entwurf = null;
+        }
+    }
+
+    /**
+     * Escape: while browsing, the unfinished line returns; otherwise the input line is emptied.
+     * Either way the cursor goes back past the newest entry.
+     */
+    private void abbrechen() {
+        eingabe.setText(entwurf == null ? "" : entwurf);
+        entwurf = null;
+        verlaufPos = verlauf.size();
     }
 
     private void anhaengen(String text) {
